The tests for Http2ConnectionReader always hand over the joined frames as one byte array, so a bulk read gets everything it asks for as long as bytes remain. A real connection may return fewer bytes than requested and can split a frame anywhere. A frame reader that trusts a single read would pass these tests today and fail on a live connection. The clean run should also be checked with input that arrives in small pieces, and so should truncated, oversized and mid-frame failures. The existing checks must stay, and a failing clean run should say how its input was split.

The input helper joins its parts into a single ByteArrayInputStream and chains a trailing stream after it through SequenceInputStream. A ByteArrayInputStream fills a bulk read completely whenever enough bytes remain. A request for a 9-byte frame header therefore gets 9 bytes in one call, and the only place where a read can come back short is the end of the joined array. The contract of InputStream.read allows a short result at any point, and sockets make use of that. The tests never exercise this part of the contract before the end of the data.

That matters because this class exists to check how frames are read and how the input is closed. Suppose FrameReader called read once for a header and ignored the returned count. It would still pass readsFramesThenClosesSessionCleanly as it stands, although on a live connection it would misread the next length or type. I expect that FrameReader already loops or uses a method that reads fully, but that still has to be checked against its code, and nothing in these tests pins it down.

The smallest place to introduce short reads is the input helper, since the tests build their streams through it. I give it an optional chunk parameter and override the three-argument read, so that the requested length is capped with minOf(len, chunk). The default is Int.MAX_VALUE, which never lowers a length, so calls that leave chunk out get the same bytes per read as they do now. The one-argument bulk read in InputStream delegates to the three-argument one, so it is capped too. The single-byte read needs nothing, because it cannot return less than it was asked for.

One alternative is to pass each frame as its own element of a longer stream sequence, because SequenceInputStream stops a read at the border between two elements. That would only split the input where I place the borders, and frame borders are the least interesting places. A cap on the read length cuts inside headers and payloads without any hand-made slicing, and it leaves the frame literals readable.

A concrete case shows the difference. For the first SETTINGS frame, a 9-byte header request returns 9 today. With chunk set to 5 the same request returns 5, and a follow-up request for the remaining 4 bytes returns 4. The 6-byte SETTINGS payload then arrives as 5 bytes and 1 byte. With chunk set to 1, every bulk read of more than one byte is short, including one for the 4-byte RST_STREAM payload. With chunk set to 8, a request for the whole header leaves exactly one byte behind, which is the easiest remainder to lose.

For the clean run I want the same expectations at every chunk size, not a second and weaker copy of them. So the body of the present test becomes a private helper that takes the chunk size. The existing test calls it with Int.MAX_VALUE, and a new test calls it with 1, 5 and 8. The expected bytes remain the SETTINGS ack, the GOAWAY with last stream 5 and the reset of stream 3. Because one test now runs the helper several times, inputClosed has to be reset at its start, or a close from an earlier round would satisfy the last assertion. Each assertion also carries the chunk size as its message, since a loop otherwise hides which size failed.

The failing exits deserve the same treatment, because a read that loops has to notice the end of input in the middle of that loop. I repeat the truncated DATA frame and the 16385-byte frame with one byte per read, and both still expect code 1. I also add a case in which the stream throws inside a frame: ping.copyOf(12) holds the 9-byte header and 3 of the 8 payload bytes, after which the failing stream takes over. It expects code 2, the same as when the failure comes right after the SETTINGS frame.

The comment at the top of the file describes what input does, so it has to mention the cap as well. Production code should need no change if FrameReader honours the read contract. If one of the new cases fails, it most likely points to a real defect in how partial reads are handled, and the fix belongs there and not in a looser expectation here.

@@ -3,7 +3,7 @@
  * Http2Session that writes to a byte buffer. frame builds a raw frame with a 9-byte header:
  * length, type, flags and stream id. input joins frames and then a trailing stream, and records
  * close(), so each test can check that the reader closes its input on every exit, clean or
- * failing.
+ * failing. It can also cap the size of each read, to split frames the way a socket may.
  */
 package unnamed
 
@@ -31,28 +31,51 @@
     private val ping = frame(6, 0, 0, ByteArray(8))
     private var inputClosed = false
 
-    private fun input(vararg parts: ByteArray, after: InputStream = InputStream.nullInputStream()) =
+    /**
+     * No bulk read returns more than [chunk] bytes, even when more are requested and left.
+     */
+    private fun input(
+        vararg parts: ByteArray,
+        after: InputStream = InputStream.nullInputStream(),
+        chunk: Int = Int.MAX_VALUE,
+    ) =
         object : SequenceInputStream(ByteArrayInputStream(parts.reduce(ByteArray::plus)), after) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, chunk))
             override fun close() { inputClosed = true }
         }
 
     private fun ints(vararg values: Int) = ByteBuffer.allocate(4 * values.size).apply { values.forEach(::putInt) }.array()
 
     @Test
-    fun readsFramesThenClosesSessionCleanly() {
+    fun readsFramesThenClosesSessionCleanly() = assertReadsCleanly(chunk = Int.MAX_VALUE)
+
+    @Test
+    fun readsFramesSplitAcrossShortReads() {
+        // 1 cuts everywhere, 5 cuts the header and the SETTINGS payload, and 8 leaves one byte of
+        // the 9-byte header for another read.
+        for (chunk in listOf(1, 5, 8)) assertReadsCleanly(chunk)
+    }
+
+    private fun assertReadsCleanly(chunk: Int) {
+        inputClosed = false
+        val message = "chunk $chunk"
         val out = ByteArrayOutputStream()
         val session = Http2Session(out)
         // Two HEADERS frames with END_HEADERS open streams 3 and 5, then RST_STREAM closes 5,
         // leaving only 3 open at the end.
-        val frames = input(settings, frame(1, 4, 3, byteArrayOf(-126)), frame(1, 4, 5), frame(3, 0, 5, ints(8)), ping)
+        val frames = input(
+            settings, frame(1, 4, 3, byteArrayOf(-126)), frame(1, 4, 5), frame(3, 0, 5, ints(8)), ping,
+            chunk = chunk,
+        )
 
         // Running to the end of input returns Unit instead of throwing.
-        assertEquals(kotlin.Unit, Http2ConnectionReader(session, FrameReader(frames)).invoke())
+        assertEquals(message, kotlin.Unit, Http2ConnectionReader(session, FrameReader(frames)).invoke())
 
-        assertEquals(mapOf(3 to 100L), session.peerSettings)
+        assertEquals(message, mapOf(3 to 100L), session.peerSettings)
         // SETTINGS ack, GOAWAY (last stream 5, NO_ERROR), then the open stream 3 reset with CANCEL.
-        assertArrayEquals(frame(4, 1, 0) + frame(7, 0, 0, ints(5, 0)) + frame(3, 0, 3, ints(8)), out.toByteArray())
-        assertTrue(inputClosed)
+        val expected = frame(4, 1, 0) + frame(7, 0, 0, ints(5, 0)) + frame(3, 0, 3, ints(8))
+        assertArrayEquals(message, expected, out.toByteArray())
+        assertTrue(message, inputClosed)
     }
 
     @Test
@@ -65,6 +88,10 @@
             input(settings, frame(0, 0, 1, ByteArray(10)).copyOf(12)) to 1, // truncated frame
             input(settings, frame(0, 0, 1, ByteArray(16385))) to 1, // frame too large
             input(settings, after = failing) to 2, // unchecked: INTERNAL_ERROR, rethrown
+            // The same failures when the bytes arrive one at a time, the last one inside a payload.
+            input(settings, frame(0, 0, 1, ByteArray(10)).copyOf(12), chunk = 1) to 1,
+            input(settings, frame(0, 0, 1, ByteArray(16385)), chunk = 1) to 1,
+            input(settings, ping.copyOf(12), after = failing, chunk = 1) to 2,
         )
         for ((stream, code) in cases) {
             inputClosed = false
